When the cuisine request fails, the cuisine dialog shows an empty grid and offers no way to load it again. The Confirm button still works in that state and reports an empty choice to the caller. While the request is running, the dialog looks just as empty.

The user should be able to tell loading, a failed load and an empty result apart. After a failed or empty load they should be able to try again from inside the dialog. Confirm should be offered only once there are cuisines to choose from. Selecting cuisines and the reported strings stay as they are.

The dialog tracks its request with a single Boolean, `apiCall`. It starts as true, `GetCuisine` is composed while it is true, and the callback sets it to false whatever `isSuccess` says. The comment above the flag admits the consequence: the request is not retried and the grid stays empty after a failure.

So the Boolean answers only one question, whether the request should be composed. It cannot say how the request ended. Once it is false, a loaded list, a failed request and a successful request with no cuisines all look alike to the rest of the function. The only remaining hint is the size of `cuisineList`, and zero is ambiguous there: it holds before the answer arrives, after a failure and after an empty answer.

The Confirm button makes this worse than a blank screen. It is drawn unconditionally, and its `onClick` builds both strings from whatever the two selection lists hold. Take a failed request, where the callback receives `isSuccess` as false. `apiCall` becomes false, the grid has no items, and both selection lists are empty. An empty list prints as "[]", the brackets are stripped, and `onSelectClick` receives two empty strings. The caller cannot tell that from a user who deliberately chose nothing, and it probably overwrites an earlier choice with it.

I therefore replace the Boolean with a small private enum, `CuisineLoadState`, with the values LOADING, READY, EMPTY and FAILED. `GetCuisine` is composed only in LOADING, which is exactly when `apiCall` is true today, so the first request behaves as before. The other three values record how the load ended, and both the grid and the button can branch on them.

I considered keeping `apiCall` and adding a second Boolean for failure. That gives four combinations, and one of them, still requesting and already failed, means nothing. An empty successful result would also need a third flag or another check of the list size. One enum value rules out contradictory states, and `when` makes me handle each value.

The callback decides the outcome in a fixed order. If `cuisineList` holds anything, the state is READY. Otherwise a successful answer gives EMPTY and an unsuccessful one gives FAILED. I test the list before `isSuccess` on purpose: should `GetCuisine` deliver a late failure after a good result, the loaded list stays on screen instead of giving way to an error. This also covers a success with null data, which ends as EMPTY if nothing is in the list.

For the display I add content inside the existing grid rather than swapping the grid for another layout. LOADING draws eight blank chips, which fill four rows of the two-column grid. FAILED and EMPTY each draw one message. That message item asks for `maxLineSpan`, so it takes the full row instead of being squeezed into one column. The cuisine items follow unchanged, and with an empty list they contribute nothing. This way the tap handling does not have to move, and the grid keeps its place in the column.

The blank chips show that something is coming without depending on a progress indicator from another library. They go through `CommonTextViewSize14` with a single space as text, so their height follows the text style. They have no click handler, so a tap during loading does nothing. Their colours and padding are meant to match an unselected chip, so the layout should hardly move when the real items arrive. That is worth a look on a device.

The button's place below the grid now depends on the state as well. In READY it is Confirm, with the same label, padding and string building as today. In EMPTY and FAILED it is Retry, which only sets the state back to LOADING. In LOADING there is no button at all. I prefer this to leaving Confirm in place and ignoring the press, because a button that silently does nothing is harder to understand than one that is absent.

With a successful load the output does not change. Suppose the user selects Thai with id 3 and then Greek with id 7. Today the callback receives "Thai, Greek" and "3, 7". Under the new code the state is READY, the same expressions run, and the caller gets the same two strings. Pressing Confirm with nothing selected from a loaded list also still reports two empty strings, since that is a real decision by the user.

With the failed request from before, the state becomes FAILED. The grid shows the message that cuisines could not be loaded, Retry stands where Confirm was, and `onSelectClick` is not called. Pressing Retry sets LOADING, the blank chips return and `GetCuisine` enters composition again. If that second request brings cuisines, the state becomes READY and Confirm appears. Nothing repeats by itself, so a server that keeps failing gets one request per press.

One assumption needs checking against `GetCuisine`. Leaving composition and entering it again should start a fresh request, since anything it remembers locally is dropped. However, if it reads a result kept in `baseViewModel`, it may hand back the old failure first and send the dialog straight back to FAILED. The fix for that would belong in `GetCuisine`. Callers should also be checked for one thing: a screen that relies on Confirm to close the dialog after a failed load must offer another way to dismiss it.

The two messages and the Retry label are literals in the code. The project may have a suitable string resource, but I do not know its name, and guessing a resource identifier would risk breaking the build. Moving these texts into resources can follow separately. The header comment also needs care: it says the cuisines are fetched once, which is no longer true with Retry, so I reword it and describe the load states there.

A Compose test should pin down each outcome with a controllable result behind `GetCuisine`. While the result is pending, neither Confirm nor Retry exists. After a failure, the message and Retry are shown, Confirm is absent and `onSelectClick` has not been called. After Retry and a success, the cuisines and Confirm appear, and choosing two of them reports the names and ids in tap order. A success with an empty list should show the other message together with Retry. Last, a failure delivered after a success should leave the loaded cuisines on screen.

@@ -1,19 +1,24 @@
 /*
- * Shows a two-column grid of cuisines fetched once through GetCuisine, lets the user toggle up to
+ * Shows a two-column grid of cuisines fetched through GetCuisine, lets the user toggle up to
  * five of them, and reports the choice when Confirm is pressed. Selection is held three ways that
  * must stay in step: the isSelected flag on each item in cuisineList, the names in
  * selectCuisineList and the ids in onlyCuisineId. CuisinesList draws each chip and hands the
  * tapped item back to CuisineDialog, which updates all three.
+ *
+ * CuisineLoadState tells how far the fetch has come. Until cuisines have arrived the grid shows
+ * blank chips or a message instead, and Confirm is replaced by Retry when a load brought nothing.
  */
 package com.alvarix.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -41,6 +46,16 @@
 import com.alvarix.ui.theme.offWhite
 import com.alvarix.utils.showCustomToast
 
+/**
+ * Progress of the cuisine request. EMPTY is a successful answer without any cuisines.
+ */
+private enum class CuisineLoadState {
+    LOADING,
+    READY,
+    EMPTY,
+    FAILED
+}
+
 @Composable
 fun CuisineDialog(
     modifier: Modifier = Modifier,
@@ -49,10 +64,10 @@
 ) {
 
     val onlyCuisineId = remember { mutableStateListOf<Int>() }
-    // GetCuisine is composed only while this is true; the callback sets it false even on failure,
-    // so the request is not retried and the grid stays empty.
-    var apiCall by remember {
-        mutableStateOf(value = true)
+    // GetCuisine is composed only while this is LOADING; the callback always moves it on, so a
+    // failed request is repeated only when the user presses Retry.
+    var loadState by remember {
+        mutableStateOf(value = CuisineLoadState.LOADING)
     }
     var selectCuisineList = remember {
         mutableStateListOf<String>()
@@ -62,7 +77,7 @@
     }
     var context = LocalContext.current
 
-    if (apiCall) {
+    if (loadState == CuisineLoadState.LOADING) {
 
         GetCuisine(baseViewModel) { isSuccess, data ->
             if (isSuccess) {
@@ -74,7 +89,12 @@
                 }
 
             }
-            apiCall = false
+            // The list is checked first, so a late failure cannot hide cuisines already shown.
+            loadState = when {
+                cuisineList.isNotEmpty() -> CuisineLoadState.READY
+                isSuccess -> CuisineLoadState.EMPTY
+                else -> CuisineLoadState.FAILED
+            }
 
         }
     }
@@ -96,6 +116,24 @@
         ) {
 
 
+            // Messages span the whole row; the cuisine items below add nothing while the list is
+            // empty.
+            when (loadState) {
+                CuisineLoadState.LOADING -> items(8) {
+                    CuisinePlaceholder()
+                }
+
+                CuisineLoadState.FAILED -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    CuisineLoadMessage(text = "Cuisines could not be loaded")
+                }
+
+                CuisineLoadState.EMPTY -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    CuisineLoadMessage(text = "No cuisines available")
+                }
+
+                CuisineLoadState.READY -> Unit
+            }
+
             items(cuisineList.size) {
                 CuisinesList(cuisine = cuisineList[it]) { itemSelect ->
                     var cuisine = cuisineList[it]
@@ -130,16 +168,62 @@
         }
 
 
-        AppThemeButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.confirm), contentPadding = PaddingValues(50.dp, 14.dp, 50.dp, 14.dp),
-            onClick = {
-                val cuisineString = selectCuisineList.toList().toString().replace("[", "").replace("]", "")
-                val onlyCuisine = onlyCuisineId.toList().toString().replace("[", "").replace("]", "")
-                onSelectClick.invoke(cuisineString, onlyCuisine)
-            }
+        // Confirm needs cuisines to choose from, so a failed load cannot report an empty choice.
+        if (loadState == CuisineLoadState.READY) {
+            AppThemeButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.confirm), contentPadding = PaddingValues(50.dp, 14.dp, 50.dp, 14.dp),
+                onClick = {
+                    val cuisineString = selectCuisineList.toList().toString().replace("[", "").replace("]", "")
+                    val onlyCuisine = onlyCuisineId.toList().toString().replace("[", "").replace("]", "")
+                    onSelectClick.invoke(cuisineString, onlyCuisine)
+                }
+            )
+        } else if (loadState != CuisineLoadState.LOADING) {
+            AppThemeButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = "Retry", contentPadding = PaddingValues(50.dp, 14.dp, 50.dp, 14.dp),
+                onClick = { loadState = CuisineLoadState.LOADING }
+            )
+        }
+
+    }
+}
+
+/**
+ * Blank chip shown while cuisines load, spaced like an unselected chip in CuisinesList.
+ */
+@Composable
+private fun CuisinePlaceholder() {
+    CommonTextViewSize14(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp, 8.dp)
+            .background(
+                offWhite, RoundedCornerShape(10.dp)
+            )
+            .padding(16.dp, 12.dp),
+        text = " ",
+        fontWeight = FontWeight.W600, color = mateBlack
+    )
+}
+
+/**
+ * Centred line of text that stands in for the cuisines when a load brought none.
+ */
+@Composable
+private fun CuisineLoadMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CommonTextViewSize14(
+            modifier = Modifier,
+            text = text,
+            fontWeight = FontWeight.W600, color = mateBlack
         )
-
     }
 }
 
